The voucher popup can only be submitted by tapping Activate. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so users must close the keyboard and reach for the button. The keyboard's Done or Enter key should submit the code exactly as Activate would. It should do so only when Activate is enabled, so an empty code cannot be sent.

Right now the constructor wires a text watcher to `EtVoucherCode` and a click listener to `BtnCancel`, and nothing else. The watcher turns `BtnActivate` on and off depending on whether the field holds text. The Activate click handler itself is attached by whoever owns the dialog. The activity that shows it reads `voucherDialog.EtVoucherCode.getText().toString()` when sending the request, probably from that handler. The edit field has no editor action listener and no IME action set from code. Whatever the keyboard shows, pressing it never reaches the Activate logic. Entering a voucher is a type-then-confirm flow, and confirming from the keyboard is the expected shortcut.

The cleanest route is to have the keyboard action call `BtnActivate.performClick()`. That way the owner's existing click handler runs unchanged, and the dialog needs no new callback or public method that the activity would have to adopt. Gating on `BtnActivate.isEnabled()` reuses the rule the text watcher already maintains, so the keyboard and the button can never disagree about whether a code may be submitted. I set `IME_ACTION_DONE` from code so the keyboard shows a Done key rather than Next or a plain return. I avoid `setSingleLine`, because that would rewrite the input type the layout probably defines. The field is probably already single-line, but that still has to be checked in the layout.

The listener handles two cases. The first is the IME Done action, which usually arrives with a null event. The second is a hardware or IME Enter key event. Enter is delivered as both a down and an up event, so only `ACTION_DOWN` triggers the click, while both are consumed so the up event cannot fall through to default handling. When Activate is disabled, the action is still consumed and nothing happens. The keyboard stays up, so the user can keep typing. Before the first edit, the button keeps whatever enabled state the layout gives it. The keyboard shortcut mirrors that too, so it behaves exactly like a tap on the button at every moment.

Here are two examples. Say the user types "ABC123" and presses Done. Today no listener is attached, so nothing reaches the Activate handler. With the new lines, `actionId` is `IME_ACTION_DONE`, `BtnActivate.isEnabled()` is true after the watcher ran, and `performClick()` fires the owner's handler, which reads "ABC123". Now say the user clears the field and presses Enter. The watcher has disabled Activate, so the listener returns true without clicking, and no empty code is sent.

Only the imports for `KeyEvent` and `EditorInfo` and the constructor change. The public fields stay as they are, so the caller's read of `EtVoucherCode` keeps compiling and returns the same text. A test should cover three things. Done with text present must invoke the Activate click listener exactly once. Done with an empty field after an edit must not invoke it. An Enter down/up pair must click only once.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +46,22 @@
         BtnActivate = findViewById(R.id.BtnActivate);
 
         addTextChangeListener(EtVoucherCode);
+
+        // The keyboard's Done/Enter key acts as a tap on Activate, but only while Activate is
+        // enabled, so the keyboard never submits what the button itself would refuse.
+        EtVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtVoucherCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; click once, on the down event.
+            boolean trigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (trigger && BtnActivate.isEnabled()) {
+                BtnActivate.performClick();
+            }
+            return true;
+        });
 
         BtnCancel.setOnClickListener(v -> {
             dismiss();
